The launch transcript lists the wording of each screen but gives no sign of what a user could act on. A button label reads exactly like a plain sentence, and a link inside a paragraph disappears into it. The transcript should show which texts respond to a tap and name each link separately, so a reader can follow the possible next steps. The wording itself should stay as it is.

The walk in texts reduces every shown TextView to its string and throws the rest away. Blank strings are dropped, view groups are flattened and any other view yields nothing. What comes out is a flat list of wording, so a label that starts the next step and a sentence that does nothing look the same. The information exists on the views at that moment and is simply never read.

Two different things can react to a tap, so I treat them separately. The first is a view with a click listener. The label often sits inside a clickable row and has no listener of its own, so looking only at the TextView would miss it. I therefore go from the view up through its parents to the first clickable one, since that is the view that takes the touch, and ask whether it is enabled and has a listener. Checking isClickable alone would be too generous: a TextView becomes clickable just by being given a movement method, and a clickable view without a listener swallows the tap without doing anything.

The second is a ClickableSpan inside the text. Those spans only receive touches while the TextView is enabled and has a movement method, so without both I report no links. I sort them by where they start, because getSpans does not promise reading order. Each link becomes its own entry after the full text, which leaves the paragraph readable and still says which words are the link.

Take a button reading "OK" with a listener. Today it gives "OK"; with the change it gives "OK [tap]". If the button is disabled it stays "OK", and the same holds for a plain label with no clickable parent. Take "Read the terms" with a ClickableSpan over characters 9 to 14 and a link movement method. Today that is the one entry "Read the terms"; afterwards it is that entry unmarked, followed by "terms [link]". A blank text still yields no entry of its own, because the filter runs before the mark is appended, and a hidden view still drops its subtree because that check stays first.

I considered handing the tappable state down the recursion as a second parameter. Walking up from the TextView costs a few extra steps, but it keeps texts a function of one view, so whatever calls it or refers to it needs no change. The marks go at the end of the string for a similar reason: the original wording still begins each entry. Anything that compares whole entries would notice the suffix and the additional link entries, which is probably nobody, as this output is meant for reading. List rows that react through an item listener on the list remain unmarked. If these rules get checks later, the clickable parent, the disabled button and the link without a movement method are the cases to pin down.

@@ -9,6 +9,8 @@
 package com.garrilix.app
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,13 +36,40 @@
 class StartApp {
     /**
      * Depth-first walk. A view that is not shown drops its whole subtree, because isShown is false
-     * when any ancestor is hidden.
+     * when any ancestor is hidden. A text that responds to a tap ends in `[tap]`, and each link in
+     * a text follows it as an entry of its own that ends in `[link]`.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> {
+            val mark = if (respondsToTap(view)) " [tap]" else ""
+            listOf(view.text.toString()).filter { it.isNotBlank() }.map { it + mark } +
+                links(view).map { "$it [link]" }
+        }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The nearest clickable view, from this one upwards, takes the touch. Without a listener, or
+     * while disabled, it swallows the tap and nothing happens.
+     */
+    private fun respondsToTap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        return target != null && target.isEnabled && target.hasOnClickListeners()
+    }
+
+    /**
+     * The wording of each link, in reading order. A TextView hands touches to its spans only while
+     * it is enabled and has a movement method.
+     */
+    private fun links(view: TextView): List<String> {
+        val text = view.text
+        if (text !is Spanned || !view.isEnabled || view.movementMethod == null) return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+            .filter { it.isNotBlank() }
     }
 
     /**
